When a member reference is refined against the receiver's runtime type, an ordinary method call tries the English name and then the Russian one. Property access tries only the English name, and so does a method call on an Undefined value whose static type is final. A member that the runtime type knows only by its Russian name therefore works as a method but fails as a property or on Undefined. All three cases should accept either name, English first. Members found by English name today must resolve as before, and members unknown under both names must still be rejected.

The weakness is in how processOverload looks members up once it knows the runtime type of the receiver. There are three lookups by name, and they do not agree. The ordinary method lookup asks the meta object for the English name and, if the collection comes back empty, asks again with the Russian name; the comment beside it says this is for a call using the ru locale. The property lookup asks for the English name once and takes whatever it gets. The lookup on Undefined's own meta object, used when the static owner is final, also asks for the English name once.

So the same situation has different outcomes depending on the kind of member. If a runtime type registers a member under its Russian name only, a method call finds it on the second attempt, while a property read gets null and enters the branch that deals with a missing property. On Undefined the loop over candidates has nothing to iterate, so no overload is returned from there, and the call probably ends in the error for an unexpected undefined value. I see no reason in these lines for the difference; it looks like a fallback that was added to one path and not carried over.

Take a property whose name term is English "Title" and Russian "Заголовок", and a receiver whose type answers only to "Заголовок". Under the present lines findPermanentMetaProperty("Title") returns null, prop becomes null, and the access goes into the failure branch although the property exists. With the fallback, the first lookup still gives null, the second one with "Заголовок" gives the property, and the null branch is skipped.

The Undefined case behaves the same way. Suppose a method with the term "Describe" / "Описать" and no parameters is called on an Undefined value, and Undefined's meta object has a method with the same signature under "Описать" only. Today the collection for "Describe" is empty and the signature comparison never runs. With the second attempt the collection holds one method, hasSameParamsSignature accepts it, and it is returned as a type ref. The signature check stays in force, so a Russian-named method with different parameters is still not accepted there.

I could paste the same fallback into the two places that lack it. That would leave three copies of one rule, and the present state shows how such copies drift apart. I prefer two small private helpers, one for methods and one for properties, with the existing method path going through the helper as well. They have to be separate because the two lookups signal a miss differently: the method lookup returns an empty collection, the property lookup returns null. They take the two names as strings, because the Undefined path holds an ICompileTimeMetaMethod while the ordinary path holds an IMetaMethod, and strings spare me any cast between them.

The order matters. The English name goes first and the Russian name is tried only when the first lookup finds nothing. That keeps every reference that resolves by English name on exactly the member it gets now. I also decide against joining the results of both names for methods. If the collections were merged, a type that has one overload under the English name and another under the Russian one would suddenly offer two candidates, and the shortcut for a single candidate would no longer apply. That would alter results for calls that work today.

A missing Russian name needs care. The property path and the Undefined path never read ru() at present, and I do not know whether every term has one or whether the lookups tolerate null. A member absent under its English name is an ordinary user mistake on Undefined, and it must keep its current error instead of turning into a NullPointerException from inside a lookup. So the helpers make the second attempt only when the Russian name is not null. When both attempts miss, the method helper returns an empty collection and the property helper returns null, which are the values the code after each lookup already handles.

BslStackFrame passes its receivers to both resolveMetaRefProp and resolveMetaRefMethod, and BslObjectsTester calls processOverload directly. Nothing in their calls has to change: the signature of processOverload stays, and so does the type it returns. What they can notice is that some accesses which fail today now succeed. The comment that says properties are matched by English name only becomes false, as does the one about the English name on Undefined's meta object, so both have to be reworded. The Javadoc of processOverload is the right place to state the order of names once.

The extra cost is small. The second lookup happens only after a miss, so the common property read still does one lookup. If a term carries the same text in both languages, the second attempt repeats the first and misses again, which does no harm on a path that ends in an error anyway.

A test should call processOverload with a type ref and a receiver whose type knows the property by Russian name only, and expect that property back. A second one should do the same for a method on Undefined with a final static owner, including a variant with a different parameter signature that must still be rejected. A third should give a type different members under the two names and check that the English one wins. The last should use a term without a Russian name and check that a missing member still raises the same exception as before.

@@ -153,6 +153,9 @@
     /**
      * As certain runtime types may have certain overloads as well, most specific runtime type must be available.
      * This is possible with receiver != {@code null}, otherwise runtime type has static type's restrictions.
+     * <p>
+     * The member is looked up on the runtime type by its English name and, when nothing is found, by its
+     * Russian name. Methods, properties and methods called on Undefined all follow this order.
      */
     public static MetaRefResolved processOverload(MetaRefResolved ref, @Nullable Object receiver, IBslProcess process) {
         // fixup only if receiver is available and if meta is type-resolved
@@ -170,11 +173,13 @@
                 // still we should find overload of that
                 if (ref.meta instanceof ICompileTimeMetaMethod) {
                     // The owner is final but the value is Undefined, so the method is looked up by
-                    // its English name on Undefined's own meta object. It must have the same
-                    // parameter signature.
+                    // its English or Russian name on Undefined's own meta object. It must have the
+                    // same parameter signature.
                     ICompileTimeMetaMethod meth = (ICompileTimeMetaMethod) ref.meta;
-                    Collection<? extends IMetaMethod> meths = MetaObjects.getMetaObject(UndefinedG5Type.INSTANCE,
-                        process.getCompatibilityMode()).findPermanentMetaMethod(meth.getNameTerm().en());
+                    IMetaObject mo = MetaObjects.getMetaObject(UndefinedG5Type.INSTANCE,
+                        process.getCompatibilityMode());
+                    Collection<? extends IMetaMethod> meths = findMethodsByEitherName(mo,
+                        meth.getNameTerm().en(), meth.getNameTerm().ru());
                     for (IMetaMethod overload : meths) { // mb in future it make sense to use parameters count field
                         if (overload.hasSameParamsSignature(meth)) {
                             return MetaRefResolved.typeRef(overload);
@@ -201,8 +206,8 @@
         if (ref.meta instanceof IMetaProperty) {
             IMetaProperty prop = (IMetaProperty) ref.meta;
             IMetaObject mo = BslOperations.getMetaObjectForType(process, type.getSpec());
-            // Properties are matched by English name only, with no signature check.
-            prop = (IMetaProperty) mo.findPermanentMetaProperty(prop.getNameTerm().en());
+            // Properties are matched by name only, with no signature check.
+            prop = findPropertyByEitherName(mo, prop.getNameTerm().en(), prop.getNameTerm().ru());
             if (prop == null) {
                 if (receiver == UndefinedG5Type.VALUE_INSTANCE) {
                     // TODO: emit undefined field access exception
@@ -218,10 +223,8 @@
         if (ref.meta instanceof IMetaMethod) {
             IMetaMethod meth = (IMetaMethod) ref.meta;
             IMetaObject mo = BslOperations.getMetaObjectForType(process, type.getSpec());
-            Collection<? extends IMetaMethod> meths = mo.findPermanentMetaMethod(meth.getNameTerm().en());
-            if (meths.isEmpty()) { // call using ru locale
-                meths = mo.findPermanentMetaMethod(meth.getNameTerm().ru());
-            }
+            Collection<? extends IMetaMethod> meths = findMethodsByEitherName(mo,
+                meth.getNameTerm().en(), meth.getNameTerm().ru());
 
             // A single candidate is taken without comparing parameter signatures.
             if (meths.size() == 1) {
@@ -246,6 +249,33 @@
 
         // A meta that is neither a property nor a method is returned as resolved statically.
         return ref;
+    }
+
+    /**
+     * Finds permanent methods by English name and, only if there are none, by Russian name. Overloads
+     * found under the two names are never joined. The result is empty when both names miss.
+     */
+    private static Collection<? extends IMetaMethod> findMethodsByEitherName(IMetaObject mo, String en,
+            @Nullable String ru) {
+        Collection<? extends IMetaMethod> meths = mo.findPermanentMetaMethod(en);
+        if (meths.isEmpty() && ru != null) { // call using ru locale
+            meths = mo.findPermanentMetaMethod(ru);
+        }
+
+        return meths;
+    }
+
+    /**
+     * Finds a permanent property by English name and, only if there is none, by Russian name. The
+     * result is {@code null} when both names miss.
+     */
+    private static IMetaProperty findPropertyByEitherName(IMetaObject mo, String en, @Nullable String ru) {
+        IMetaProperty prop = (IMetaProperty) mo.findPermanentMetaProperty(en);
+        if (prop == null && ru != null) { // access using ru locale
+            prop = (IMetaProperty) mo.findPermanentMetaProperty(ru);
+        }
+
+        return prop;
     }
 
     /**
